The from-scene check picks the previous page by position in the activity list, so an entry whose activity has been collected throws it off: the live top page can be taken for the previous one, or no page is found. It should use the live activity below the live top, so that configs apply on the right page.

peekSecondTopActivity returns whatever sits at actions.size()-2. The list holds weak references, so an entry can remain after its activity is gone, yet the size still counts it. The index therefore only means "just below the top" while every later entry is alive. When that assumption breaks, matchFromScene compares fromSc with the wrong page name, or with an empty one that no non-empty fromSc can equal. TrafficFlowInterceptor branches on isCurrentConfigValid, so a wrong answer here decides whether a config is used.

Take entries A, B and a cleared reference, in that order. The present lines read index 1 and return B, which is the topmost live activity, so the current page is treated as its own predecessor. Walking down from the end and ignoring cleared entries finds B as the top and returns A. With A, a cleared reference and C, the present lines return null; the walk passes C and returns A. With A, B and C all alive, both give B.

I could compare each entry with ActivityLifecycleManager.peekTopActivity() instead, but how that treats cleared entries still has to be checked, and counting live entries in the one list needs no such agreement. I also don't filter finishing activities: a page that opens the next one and finishes is arguably still where the user came from, so dropping it would alter matches that are right today. One limit remains: if the system destroys a page that is still in the back stack and its entry stays cleared, the page beneath it is now reported. I accept that, since a cleared reference offers no name to match.

Holding the result of wk.get() in a local also means the activity tested is the one returned, where two separate calls could differ if collection falls between them. The comment in matchFromScene says a collected entry gives an empty name, which stops being true and has to be reworded. Tests should pin a cleared entry at the end, one in the middle, the all-alive order, and lists with no or only one live activity, which must yield null.

@@ -35,8 +35,8 @@
         if(TextUtils.isEmpty(fromSc)){
             return true;
         }
-        // With fewer than two tracked activities, or a collected one, the name is "", so a
-        // non-empty fromSc cannot match.
+        // With fewer than two live tracked activities the name is "", so a non-empty fromSc
+        // cannot match. Collected entries are not counted.
         String fromScene = getActivityUnifyName(peekSecondTopActivity());
 
         return fromSc.equals(fromScene);
@@ -59,11 +59,19 @@
 
     private static Activity peekSecondTopActivity(){
         List<WeakReference<Activity>> actions = ActivityLifecycleManager.getActivityReference();
-        if (actions != null && actions.size() > 1){
-            // Takes the second-to-last reference: with entries A, B, C it returns B.
-            WeakReference<Activity> wk = actions.get(actions.size()-2);
-            if(wk != null && wk.get() != null){
-                return wk.get();
+        if (actions != null){
+            // Takes the second live activity from the end: with entries A, B, C it returns B,
+            // and with A, B and a collected entry it returns A.
+            boolean topFound = false;
+            for (int i = actions.size() - 1; i >= 0; i--){
+                WeakReference<Activity> wk = actions.get(i);
+                Activity ac = wk != null ? wk.get() : null;
+                if(ac != null){
+                    if(topFound){
+                        return ac;
+                    }
+                    topFound = true;
+                }
             }
         }
         return null;
